Every time the question list is reloaded, the adapter discards and redraws every row, even when most questionnaires are unchanged. Each reload triggers a full redraw, so the list flickers, loses row animations and rebinds images that did not change. Refreshing with the adapter's own current list also wipes it. A refresh should compare the new page with what is shown and announce only the rows that were inserted, removed, moved or changed. A change to just the name or the deadline should update that text without redrawing the whole row.

Today `refresh` has two branches. With a list, it clears `mData`, copies the list in and calls `notifyDataSetChanged()`. With null, it clears `mData` and again calls `notifyDataSetChanged()`. Either way RecyclerView is told that everything may have changed. Every visible holder is rebound, the item animator has nothing to animate, and `GlideUtils.setImageView` runs again for every picture on screen. The fragment calls `refresh` with each freshly loaded first page. Between two pulls that page is usually almost identical, so nearly all of that work is wasted and visible as a flash.

There is a second, quieter problem in the same method. It clears `mData` before copying `list` into it. If anyone ever hands the adapter its own backing list, the clear empties the source before `addAll` reads it, and the adapter ends up empty. The constructor keeps the caller's list as `mData`, so passing that same list back is not far-fetched.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library the adapter already extends. I need to know what identifies a questionnaire. The only id the adapter uses is `getId()`, which it already sends as `pushId` when a row is tapped, so that is the identity. Two items whose id is null should not be taken for the same row, because nothing then says they are. I compare ids with an explicit null check rather than treating two nulls as equal.

For "same contents" I compare exactly what a row shows or sends. That is the id, `getPushName()`, `getEndDate()` and `getFilePath()`. The state text and color are constant for every row, so they need no comparison. I do not rely on `PublicItem.equals`, because nothing here tells me whether it is overridden. A field-by-field check with `Objects.equals` handles nulls in the name, date or path without extra branches.

To make refresh safe I take two snapshots before touching anything. One is `oldItems`, a copy of `mData`. The other is `newItems`, a copy of `list`, or an empty list when `list` is null. The diff runs on these snapshots, then `mData` is cleared and filled from `newItems`, and the result is dispatched to the adapter. Because `newItems` is a copy, clearing `mData` cannot affect it, which closes the self-refresh hole. The null case folds into the same path: an empty new list makes the diff announce a removal of every old row. That keeps "null empties the adapter", which the existing comment promises and which I keep.

The order matters. `dispatchUpdatesTo` must run after `mData` holds the new contents, because RecyclerView will call `getItemCount` and `onBindViewHolder` against the new data. Computing the diff on the main thread is acceptable here, since a page of questionnaires is small.

A change confined to text should not rebind the picture. `DiffUtil.Callback.getChangePayload` lets me say what changed. I return null when the file path differs, which makes RecyclerView fall back to a full bind. Otherwise I return an integer with a bit for the name and a bit for the end date. The adapter then overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. With payloads it ORs the bits together and updates only `tvQuestionName` or `tvTime`. Any payload it does not recognise also falls back to a full bind, so an unexpected notify from elsewhere cannot leave a row half-updated.

The date formatting needs to be reachable from both bind paths. I move it into a small helper that takes the holder and the end date. Its behaviour stays the same: a null date shows the `question_no_time_limit` string, otherwise the millis are formatted with `TIME_DATE` and `Locale.CHINESE`. The existing comment about that moves with it.

One thing to check is the click listener after a partial bind. It is set only in the full bind and captures that bind's `data`. After a name-only or date-only change the holder keeps the listener from the earlier item. That listener sends `data.getId()` for `pushId`, along with tenant, user name and phone from `CommonHelper`, none of which come from the row. A payload is produced only when the ids are equal, so the request is unchanged and the listener does not need rebinding.

I leave `addData` alone. It already announces exactly the appended range with `notifyItemRangeInserted(curSize, list.size())`, so there is nothing coarse to fix there. The fragment's calls keep their signatures and the list it passes in is still written in place. I also leave the constructor, the holder and the click parameters untouched. The header comment says what refresh does, so I extend it to say that only differing rows are announced.

Example one. The adapter shows ids "1" and "2", and the refreshed page holds "2" and "3", with item "2" unchanged. Under the present lines, `notifyDataSetChanged()` rebinds both visible rows and reloads both images. Under the new lines the diff reports a removal at position 0 and an insertion at position 1. Row "2" is only moved, with no rebind.

Example two. The adapter shows id "7" with end date 1700000000000, and the refreshed page has id "7" with the same name and path but end date null. Under the present lines every row is rebound. Under the new lines only position 0 receives a change with the time bit set. Its `tvTime` switches to the no-time-limit text while the name, image and listener stay as they are.

Example three. Calling `refresh(mData)` today leaves the adapter empty. Under the new lines the snapshots match, the diff reports nothing, and the contents remain.

A test should pin down the following cases. A refresh with identical items produces no update callbacks. A refresh with a changed file path gives a change without payload. A name-only change gives a payload with just the name bit. Two items with null ids are treated as different rows. `refresh(null)` removes every row. Refreshing with the adapter's own list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Lists PublicItem entries as unfinished questions, using question_item_layout and a single holder
- * type for every row. addData appends a page and refresh replaces the contents; both work on the
- * list handed to the constructor. A tap gathers the tenant id, the item id, the encoded user name
+ * type for every row. addData appends a page and refresh replaces the contents, announcing only the
+ * rows whose id, name, end date or picture differ; both work on the list handed to the constructor.
+ * A tap gathers the tenant id, the item id, the encoded user name
  * and the mobile number from CommonHelper and the item. It passes them, with
  * ConfigConstants.getPublicQuestion() and the activity, to CommonWebRout.JumpWebWithTicket.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_question.R;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 待填写公共问卷
@@ -42,6 +45,11 @@
 public class PubliQuestionAdapter extends RecyclerView.Adapter<PubliQuestionAdapter.ViewHolder> {
     private static final String TIME_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Payload bits handed from a refresh to a partial bind.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_TIME = 1 << 1;
+    /**
      * This is the caller's list, and addData and refresh write to it in place.
      */
     private ArrayList<PublicItem> mData;
@@ -60,17 +68,18 @@
     }
 
     /**
-     * A null list empties the adapter rather than being ignored, unlike in addData.
+     * A null list empties the adapter rather than being ignored, unlike in addData. The old and new
+     * contents are compared by item id, so only rows that were inserted, removed, moved or changed
+     * are announced. Both sides are copied first, so passing the adapter's own list is safe.
      */
     public final void refresh(List<PublicItem> list) {
-        if (null != list) {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
-        }else{
-            mData.clear();
-            notifyDataSetChanged();
-        }
+        final List<PublicItem> oldItems = new ArrayList<PublicItem>(mData);
+        final List<PublicItem> newItems = null != list
+                ? new ArrayList<PublicItem>(list) : new ArrayList<PublicItem>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PublicItemDiff(oldItems, newItems));
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private Activity mActivity;
@@ -89,17 +98,7 @@
         // Entries are used without a null check, so every element of mData must be non-null.
         final PublicItem data = mData.get(position);
         holder.tvQuestionName.setText(data.getPushName());
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
-        final Long endDate = data.getEndDate();
-        final String timeLimit;
-        // No end date shows the no-time-limit string. Otherwise the millis are printed with
-        // TIME_DATE in the device's default time zone.
-        if(endDate == null){
-            timeLimit = holder.itemView.getResources().getString(R.string.question_no_time_limit);
-        }else{
-            timeLimit = sdf.format(new Date(endDate));
-        }
-        holder.tvTime.setText(timeLimit);
+        bindTime(holder, data.getEndDate());
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(),holder.ivQuestion);
         // Every row here shows the unfinished state text and color.
         holder.tvState.setTextColor(holder.itemView.getResources().getColor(R.color.question_un_finish));
@@ -123,6 +122,49 @@
         });
     }
 
+    /**
+     * Applies the bits from a refresh to the row without rebinding the picture or the listener. The
+     * listener only sends the item id, which is unchanged whenever a payload is produced.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final PublicItem data = mData.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.tvQuestionName.setText(data.getPushName());
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(holder, data.getEndDate());
+        }
+    }
+
+    /**
+     * No end date shows the no-time-limit string. Otherwise the millis are printed with TIME_DATE
+     * in the device's default time zone.
+     */
+    private void bindTime(@NonNull ViewHolder holder, Long endDate) {
+        final String timeLimit;
+        if(endDate == null){
+            timeLimit = holder.itemView.getResources().getString(R.string.question_no_time_limit);
+        }else{
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
+            timeLimit = sdf.format(new Date(endDate));
+        }
+        holder.tvTime.setText(timeLimit);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -156,4 +198,61 @@
             tvTime = itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * Rows are the same questionnaire when their ids match; a null id never matches. A row whose
+     * picture changed is rebound in full, while a change limited to the name or the end date is
+     * sent as payload bits.
+     */
+    private static class PublicItemDiff extends DiffUtil.Callback {
+        private final List<PublicItem> mOld;
+        private final List<PublicItem> mNew;
+
+        private PublicItemDiff(List<PublicItem> oldItems, List<PublicItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldId = mOld.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PublicItem oldItem = mOld.get(oldItemPosition);
+            final PublicItem newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getPushName(), newItem.getPushName())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final PublicItem oldItem = mOld.get(oldItemPosition);
+            final PublicItem newItem = mNew.get(newItemPosition);
+            if (!Objects.equals(oldItem.getFilePath(), newItem.getFilePath())) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPushName(), newItem.getPushName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(oldItem.getEndDate(), newItem.getEndDate())) {
+                changes |= CHANGE_TIME;
+            }
+            return changes;
+        }
+    }
 }
